The photo gallery repeats itself in ways that make it easy to change one copy and miss another. The code that streams an asset straight into WallpaperManager, with its pending flag and failure toast, is written out twice: once for older platforms and once as the last resort when no "set as" chooser exists. The asset folder prefix and the lookup of the photo files array also appear in several places, and the share menu item sets its show-as-action twice. Each of these should live in one place, with the gallery behaving exactly as it does today.

Today the activity has two routes that write an image straight to the wallpaper. In setWallpaperFromAsset, on platforms older than GINGERBREAD and when WallpaperHelper does not prefer a chooser, it sets wallpaperPending to true, opens the asset through getResources().getAssets().open(filePath), hands the stream to WallpaperManager.getInstance(this).setStream, closes it and calls getActivityTitleForAnalytics. An IOException resets wallpaperPending and shows the failed_to_set_wallpaper toast. In setAsWallpaper, when starting the chooser throws ActivityNotFoundException and WallpaperHelper has no fallback, the same sequence appears again, statement for statement. It is wrapped in an extra `filePath != ""` check and in an additional catch of NullPointerException that is ignored.

Two copies of a sequence that manages a flag the broadcast receiver depends on is a real maintenance hazard. If someone later changes how the pending flag is raised, or adds a stream close in a finally block, or changes the toast, one path will quietly drift from the other. The comment above the fallback already says it works "just like the pre-GINGERBREAD path", which is exactly the promise that duplication makes hard to keep.

I want one private method that takes the asset path and performs the streaming: raise wallpaperPending, open, setStream, close, call getActivityTitleForAnalytics, and on IOException reset the flag and show the failure toast. Both places then call it. I am keeping the exception handling split exactly as it is today. The helper catches only IOException, as both copies do now. The fallback site keeps its own try with the ignored NullPointerException around the call. That way a NullPointerException from inside the helper still escapes on the pre-GINGERBREAD route, as it does now, and is still swallowed on the fallback route, also as now. If that happens, wallpaperPending stays true in both routes, which matches the current lines too, because the flag is only reset in the IOException handler.

I also considered putting the NullPointerException catch inside the helper so both call sites become one line. That would change behaviour on the older-platform route, where today such an exception propagates. A refactor should not quietly widen what gets swallowed, so I leave that catch where it is.

The inner `if (filePath != "")` in the fallback is redundant. setAsWallpaper checks `filePath != ""` right after computing it with getPhotoPath, and everything, including the fallback, sits inside that block. filePath is a local that is never reassigned. So the helper does not need to re-check the path. Both callers only reach it with a non-empty path, and the helper's doc comment says so. I keep the comparison style of the surrounding code (reference comparison against the literal that getPhotoPath returns) rather than changing how emptiness is tested, since that is not what this change is about.

The second duplication is the asset location. The string "Photogallery_1603210874_7bb0102453/gallery_8/" is written once in getItem of the pager adapter and once in getPhotoPath. The photo files array R.array.Photogallery_1603210874_7bb0102453_photo_files is fetched three times: in getItem, getCount and getPhotoPath. If the folder were ever renamed, getItem could display images from one place while share and wallpaper, which both go through getPhotoPath, read from another. I am introducing one private static final constant for the folder prefix and one private method that returns the files array. The adapter is a non-static inner class, so it can call the outer private method and read the constant directly.

I considered making getItem call getPhotoPath instead of concatenating the prefix itself. That would change behaviour for an empty array entry. getPhotoPath returns "" for an empty entry, while getItem currently builds the folder path with nothing appended. The two are not interchangeable, so getItem keeps its own concatenation and only switches to the shared constant and the shared array lookup. getItem still fetches the title and caption arrays through its appResources local, and I leave those lines as they are.

getCount becomes a one-liner returning the length of the shared array. Its comment, that the page count comes only from the file array, stays true. getPhotoPath keeps its bounds check exactly: imgIndex >= 0, imgIndex < length, and a non-empty entry. It then returns the constant plus the entry, otherwise "". The Resources import is still needed by getItem, so no import changes.

For example, if the files array were {"cat.png", ""}, getPhotoPath(0) gives "Photogallery_1603210874_7bb0102453/gallery_8/cat.png" now and, with the constant, the same string afterwards. getPhotoPath(1) gives "" both before and after, because the entry is empty. getPhotoPath(2) gives "" because 2 is not less than the length 2. getItem(0) builds its fragment with the same path as getPhotoPath(0) in both versions. getCount returns 2 in both.

For the wallpaper helper, the fallback on a device where no activity takes the chooser and WallpaperHelper.hasFallback() is false behaves the same way. wallpaperPending becomes true and the asset is streamed. If the asset cannot be opened, the flag returns to false and the failure toast appears. On success, the receiver later sees the pending flag and shows the success toast. The only difference is that this now runs in one method instead of being spelled out twice.

The last piece is small. In onCreateOptionsMenu the share item is null-checked, given SHOW_AS_ACTION_ALWAYS, then null-checked again and given SHOW_AS_ACTION_ALWAYS a second time along with its icon. The nested check can never fail once the outer one passed, and setting the same show-as-action twice has no effect. I am collapsing it into one block that sets the action and the icon once. The item id, title, action and icon stay the same.

Nothing outside the class should notice any of this. The new constant and both new methods are private. PhotoPagerAdapter keeps its public shape, including the fragmentRefs map the captions toggle reads. The comment in setWallpaperFromAsset still describes raising the flag, which now happens inside the helper, so I reword it to point at the helper rather than claim the method does it inline.

A test should pin down that getPhotoPath returns the folder-prefixed name for a valid index and "" for a negative index, an index equal to the array length, and an empty entry. It should also check that getCount matches the files array length. On the wallpaper side, it should check that an IOException from opening a missing asset leaves wallpaperPending false and produces one failure toast on both the pre-GINGERBREAD route and the chooser fallback route. It should also check that a successful stream leaves wallpaperPending true until the receiver consumes it.

@@ -107,6 +107,10 @@
      */
     private static AndromoActivity.ParentReachabilityChecker reachabilityHelper
             = new AndromoActivity.ParentReachabilityChecker();
+    /**
+     * Asset folder that every entry of the photo files array is read from.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Photogallery_1603210874_7bb0102453/gallery_8/";
 
     final class WallpaperChangeReceiver extends BroadcastReceiver {
         @Override
@@ -462,10 +466,7 @@
             MenuItem itemShare = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
             if (itemShare != null) {
                 itemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                if (itemShare != null) {
-                    itemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    itemShare.setIcon(R.drawable.ic_share_black_24dp);
-                }
+                itemShare.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -630,12 +631,12 @@
             PhotoViewerFragment fragment = null;
             Resources appResources = getResources();
             if (appResources != null) {
-                String[] friendlyNameArray = appResources.getStringArray(R.array.Photogallery_1603210874_7bb0102453_photo_files);
+                String[] friendlyNameArray = getPhotoFileNames();
                 String[] titleArray = appResources.getStringArray(R.array.Photogallery_1603210874_7bb0102453_photo_titles);
                 String[] captionsArray = appResources.getStringArray(R.array.Photogallery_1603210874_7bb0102453_photo_captions);
 
                 if (friendlyNameArray != null && titleArray != null && captionsArray != null) {
-                    fragment = PhotoViewerFragment.newInstance("Photogallery_1603210874_7bb0102453/gallery_8/" + friendlyNameArray[index],
+                    fragment = PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + friendlyNameArray[index],
                             titleArray[index], captionsArray[index], captionsVisible, galleryHelper);
                 }
             }
@@ -646,8 +647,7 @@
         public final int getCount() {
             // The page count comes only from the file array, so the title and caption arrays need
             // at least as many entries for getItem to work.
-            String[] friendlyNameArray = getResources().getStringArray(R.array.Photogallery_1603210874_7bb0102453_photo_files);
-            return friendlyNameArray.length;
+            return getPhotoFileNames().length;
         }
 
         @Override
@@ -784,38 +784,54 @@
      * their work on that result.
      */
     private String getPhotoPath(int imgIndex) {
-        Resources appResources = getResources();
-        String[] friendlyNameArray = appResources.getStringArray(R.array.Photogallery_1603210874_7bb0102453_photo_files);
+        String[] friendlyNameArray = getPhotoFileNames();
         // An empty array entry counts as no photo.
         if (imgIndex >= 0 && imgIndex < friendlyNameArray.length && !"".equals(friendlyNameArray[imgIndex])) {
-            return "Photogallery_1603210874_7bb0102453/gallery_8/" + friendlyNameArray[imgIndex];
+            return PHOTO_ASSET_FOLDER + friendlyNameArray[imgIndex];
         }
         return "";
+    }
+
+    /**
+     * File names of the gallery's photos, relative to PHOTO_ASSET_FOLDER. The pager's page count
+     * and every asset path come from this array.
+     */
+    private String[] getPhotoFileNames() {
+        return getResources().getStringArray(R.array.Photogallery_1603210874_7bb0102453_photo_files);
     }
 
     private void setWallpaperFromAsset(int imgIndex) {
         if (wallpaperSupported) {
             // Before GINGERBREAD, unless WallpaperHelper prefers a chooser, the asset is streamed
-            // straight into WallpaperManager. wallpaperPending is raised first so the receiver can
-            // confirm the change. Every other case goes through setAsWallpaper.
+            // straight into WallpaperManager by streamAssetAsWallpaper. Every other case goes
+            // through setAsWallpaper.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
                 String filePath = getPhotoPath(imgIndex);
                 if (filePath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream ims = getResources().getAssets().open(filePath);
-                        WallpaperManager.getInstance(this).setStream(ims);
-                        ims.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetAsWallpaper(filePath);
                 }
                 return;
             }
 
             setAsWallpaper(imgIndex);
+        }
+    }
+
+    /**
+     * Streams the asset at filePath straight into WallpaperManager. wallpaperPending is raised
+     * first so the receiver can confirm the change, and is reset with a failure toast when an
+     * IOException occurs. Callers pass a non-empty path obtained from getPhotoPath.
+     */
+    private void streamAssetAsWallpaper(String filePath) {
+        try {
+            wallpaperPending = true;
+            InputStream ims = getResources().getAssets().open(filePath);
+            WallpaperManager.getInstance(this).setStream(ims);
+            ims.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -855,16 +871,7 @@
                             WallpaperHelper.openFallback(this);
                         } else {
                             try {
-                                if (filePath != "") {
-                                    wallpaperPending = true;
-                                    InputStream ims = getResources().getAssets().open(filePath);
-                                    WallpaperManager.getInstance(this).setStream(ims);
-                                    ims.close();
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException ex) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                streamAssetAsWallpaper(filePath);
                             } catch (NullPointerException ex) {
                                 // ignored
                             }
